A receive-inventory row can be marked as expired even when the product has no stock left, because the expired flag ignores the quantity on hand. Staff then see a warning about units that are not there to pull. Show the flag only for products that still have stock. A product with stock must be flagged exactly as it is today.

hasProductExpired hands the whole question to productWithExpiryDates.hasExpired(dateUtils) and returns the answer untouched. Nothing in that expression looks at how many units remain. The name suggests that hasExpired judges the recorded expiry dates against the current date. I should confirm that it does not already weigh the quantity, but if it works on dates alone, a sold-out product with an old date comes back as expired. The adapter uses this result directly to switch expiredStatusTextView between VISIBLE and GONE, so the answer here is what staff see.

The header comment says that this class turns a product into display values for a row, and that the row carries both a quantity and an expiry flag. Those two values should agree: a row reporting zero units alongside an expired marker warns about stock that nobody can take off a shelf. Whether a date has passed is a fair question for the model, and other screens probably ask it too, so I don't want to alter hasExpired itself. Whether this row should carry the marker is a display decision, and it belongs in this helper. Checking in the adapter would also work, but it would split the rule between the view code and the class that exists to hold such rules.

So the flag needs two conditions: there is stock, and hasExpired says yes. Take a product with quantity 0 whose hasExpired call returns true. Today the method returns true and the marker appears; with the stock condition it returns false and the marker is gone. With quantity 12 and the same expired dates, the result is true both before and after. If hasExpired returns false, the result is false whatever the quantity, as now.

The boundary is strictly above zero. A quantity of 1 still counts as stock, since a single expired unit is worth warning about. If a count ever drops below zero, for instance because sales were entered before a delivery, there is still nothing known to be on hand, so -2 is treated like 0. I test the stock first, which means the date check is skipped for a sold-out product; it reads as a plain query, so skipping it should be harmless. When new units arrive the quantity rises above zero and the flag follows hasExpired again. How old dates are retired at that point remains the model's concern.

The signature stays compatible: the method still takes a ProductWithExpiryDates and yields a Boolean, so the adapter needs no change. The header comment should state the stock condition, because a bare mention of an expiry flag would now be incomplete. Tests should pin expired dates with quantities 0, 1 and -2, expecting false, true and false, plus unexpired dates with positive stock, expecting false. Any existing test that expects true needs a fixture with a positive quantity, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProductWithExpiryDates into the display values for a receive-inventory row: brand,
- * quantity with unit label, quantity colour, formatted price and expiry flag. It also picks the
- * empty-list message for the current list mode. It keeps no state beyond the injected utilities
- * and resources.
+ * quantity with unit label, quantity colour, formatted price and expiry flag. The expiry flag is
+ * only raised for a product that still has stock. It also picks the empty-list message for the
+ * current list mode. It keeps no state beyond the injected utilities and resources.
  */
 package org.pririria.maishamedsapp.screens.receive_inventory
 
@@ -50,7 +50,18 @@
      */
     fun getPrice(productWithExpiryDates: ProductWithExpiryDates) = currencyUtils.formatMoney(productWithExpiryDates.product.retailPriceCents)
 
-    fun hasProductExpired(productWithExpiryDates: ProductWithExpiryDates) = productWithExpiryDates.hasExpired(dateUtils)
+    /**
+     * Tells whether the row should be flagged as expired. The flag warns about units on hand, so
+     * a product without stock is never flagged, whatever its expiry dates say.
+     */
+    fun hasProductExpired(productWithExpiryDates: ProductWithExpiryDates): Boolean {
+        return isInStock(productWithExpiryDates) && productWithExpiryDates.hasExpired(dateUtils)
+    }
+
+    private fun isInStock(productWithExpiryDates: ProductWithExpiryDates): Boolean {
+        // A quantity below zero means no known units on hand, so it counts as out of stock too.
+        return productWithExpiryDates.product.quantity > 0
+    }
 
     /**
      * An empty LOW_STOCK list means nothing is low, so it shows the well-stocked message. Any
